When resolve cannot find a referenced id in the ModelIndex, the lookup fails silently. A flow's missing source or target is simply left null, and incoming or outgoing flows with no indexed node are dropped from the arrays. A node whose diagram has no flows looks exactly like one whose flows all failed to resolve. Converters therefore cannot tell a broken or partly indexed diagram from a genuinely sparse one. After resolving, each node should be able to report which referenced ids it could not find, so callers can detect and handle incomplete graphs.

Today resolve does two separate jobs. If the node has a flowRef, it picks an id for each end: sourceRef first and source as the fallback, then targetRef and target the same way. It asks the index for that id and stores whatever comes back, which may be null. If the node has a nodeRef, it walks the incoming and outgoing flow iterators, looks up each connection id and keeps only the non-null results. The existing comments describe this behaviour exactly: a missing id "leaves that end null", and three incoming flows with one unindexed give an array of length two.

In both cases the information about what went wrong is thrown away at the point where it is known. Afterwards, a null getSourceNode is ambiguous. The flow might have had no source reference at all, or it might have had one that pointed at something never put into the index. The same holds for a short incoming array: it cannot be told apart from a node that really has fewer flows. The class header says every node must be indexed before any node is resolved, but nothing checks or reports a breach of that rule. A converter that builds gateways or groups pools from this graph then works on a quietly truncated picture.

What I want is for resolve to keep a record of the ids it asked for and did not get. The node then exposes that record through getUnresolvedIds, plus an isFullyResolved convenience for the common yes-or-no question. This belongs in the node rather than in the index. Only resolve knows which ids it asked for and which of them came from a flowRef end or from a nodeRef flow. The index only sees single lookups.

I considered throwing an exception on the first miss. That would break every caller that relies on the present lenient behaviour, for example one that resolves a partial model and then repairs it with setSourceAndTarget or the add methods, as the gateway insertion code does. I also considered a boolean return from resolve. That would say that something failed but not what, and resolve is declared void, so changing its signature alters the method's shape for existing callers. A recorded list keeps every current result identical and only adds information.

The record is a List of Strings held in a new field that starts out as an empty ArrayList. resolve replaces it with a fresh list at the very start of each run. That way a second resolve against a fuller index does not carry stale misses from the first. Replacing rather than clearing also mirrors how the class treats its arrays: a view handed out earlier stays attached to the old list and does not change under the caller. getUnresolvedIds returns Collections.unmodifiableList over the current list, so callers cannot edit the node's record. That needs imports for Collections and List next to the existing java.util ones.

The ids themselves come from getId on whatever the connection or reference returns. A small private helper, noteUnresolved, takes that value as an Object and stores String.valueOf of it. Then the record does not depend on the exact type getId declares, and a null id shows up as the text "null" instead of being lost.

Inside the flowRef branch, the bare if/else-if assignments become braced blocks. After each lookup, if the resulting sourceNode or targetNode is null, the id that was asked for is noted. Only the branch that was actually taken can record anything. If sourceRef is present, the fallback to source is never consulted, exactly as now. Assignment behaviour is untouched: a miss still sets the end to null. If neither reference is present, the end keeps whatever it held before and nothing is recorded, because no id was asked for.

In the nodeRef loops, I pull the connection out of the iterator into a local before looking it up. This lets me note its id in an else branch when the index returns null. The arrays are built exactly as before, with the same order and length. The comment about three flows yielding an array of length two stays true, and I extend it to say the missing id is now recorded.

The record's order follows the lookup order inside resolve: source, then target, then incoming flows in iterator order, then outgoing flows. I document that on the field so a test or a caller can rely on it.

Take a concrete case. A node has a nodeRef whose incoming flows are connections with ids f1, f2 and f3, and the index holds nodes for f1 and f3 but not f2. Under the present lines, getIncoming returns two nodes and there is no trace of f2. Under the new lines, getIncoming still returns the same two nodes in the same order, getUnresolvedIds returns a list holding "f2", and isFullyResolved is false.

A second case is a flow node whose connection has a sourceRef with id t9 and a targetRef with id t4, where only t4 is indexed. Today the result is a null source and a valid target. After the change the ends are the same, and the record holds just "t9". A node with neither a flowRef nor a nodeRef resolves to an empty record and reports itself fully resolved.

One edge case needs care in the documentation. Before resolve has ever run, the record is empty too, so isFullyResolved returns true for a node that was never resolved. I would rather say so than invent a third state. The class header already requires every node to be put in the index before any node is resolved. The record also describes only the last resolve. Later repairs through setSourceAndTarget, addIncoming or removeIncoming do not touch it, because those methods do not know which id they are standing in for. The doc comment says both things plainly. I also add a sentence to the class header so the feature is discoverable where the resolve contract is already explained.

Nothing else in the class needs to change. appendNode and removeNode stay as they are. The default size and inset methods are unrelated. Every existing getter returns exactly what it returns today. The exporter, the pool grouper and the element and shape converters keep working untouched and can opt in by checking isFullyResolved after loading.

A test should pin down several things. A miss on each flowRef end is recorded with the id actually asked for, and the fallback reference is recorded only when the primary one is absent. A missing incoming or outgoing connection is recorded while the array still drops it. The order is source, target, incoming, outgoing. A second resolve against a complete index leaves an empty record, and a list obtained before that second run keeps its old contents. Finally, the returned list rejects modification.

@@ -3,7 +3,9 @@
  * parent Process. A node may hold a diagram shape (nodeRef) and a diagram connection (flowRef);
  * resolve turns those diagram references into links to other GraphNodes through a ModelIndex, so
  * every node must be put in the index before any node is resolved. Incoming and outgoing arrays
- * are rebuilt as new arrays on each change rather than edited in place.
+ * are rebuilt as new arrays on each change rather than edited in place. Every id that resolve asks
+ * the index for and does not find is recorded, so callers can tell a diagram whose references are
+ * broken or not yet indexed from one that simply has no links.
  */
 package app.bpmn;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class GraphNode {
 	public final String nodeId;
@@ -62,6 +66,12 @@
 	 */
 	private GraphNode[] incoming;
 	private GraphNode[] outgoing;
+	/**
+	 * Ids the last resolve looked up and did not find in the index, in lookup order: source,
+	 * target, incoming flows, outgoing flows. Replaced by a new list on every resolve, so lists
+	 * handed out earlier keep their contents. Empty before the first resolve.
+	 */
+	private List<String> unresolvedIds = new ArrayList<String>();
 
 	public void setNodeRef(FlowNode2 nodeRef) {
 		this.nodeRef = nodeRef;
@@ -70,48 +80,87 @@
 		this.flowRef = flowRef;
 	}
 	
-	// Looks up the linked graph nodes by id in the given index
+	// Looks up the linked graph nodes by id in the given index and records every id it could not
+	// find
 	public void resolve(ModelIndex index) {
+		// Each run starts a fresh record, so ids missed by an earlier run do not linger.
+		unresolvedIds = new ArrayList<String>();
+
 		// Prefers the connection's sourceRef and targetRef and falls back to source and target; an
-		// id missing from the index leaves that end null.
+		// id missing from the index leaves that end null and is recorded as unresolved.
 		if (flowRef != null) {
-			if (flowRef.getSourceRef() != null)
+			if (flowRef.getSourceRef() != null) {
 				sourceNode = index.getNode(flowRef.getSourceRef().getId());
-			else if (flowRef.getSource() != null)
+				if (sourceNode == null) noteUnresolved(flowRef.getSourceRef().getId());
+			} else if (flowRef.getSource() != null) {
 				sourceNode = index.getNode(flowRef.getSource().getId());
-			if (flowRef.getTargetRef() != null)
+				if (sourceNode == null) noteUnresolved(flowRef.getSource().getId());
+			}
+			if (flowRef.getTargetRef() != null) {
 				targetNode = index.getNode(flowRef.getTargetRef().getId());
-			else if (flowRef.getTarget() != null)
+				if (targetNode == null) noteUnresolved(flowRef.getTargetRef().getId());
+			} else if (flowRef.getTarget() != null) {
 				targetNode = index.getNode(flowRef.getTarget().getId());
+				if (targetNode == null) noteUnresolved(flowRef.getTarget().getId());
+			}
 		}
 
 		if (nodeRef != null) {
 			// Holds the flow nodes themselves, looked up by connection id; flows with no indexed
-			// node are dropped, so three incoming flows with one unindexed give an array of length
-			// two.
+			// node are dropped and their connection ids recorded, so three incoming flows with one
+			// unindexed give an array of length two and one unresolved id.
 			Collection<GraphNode> nodes = new ArrayList<GraphNode>();
 			Iterator iter = nodeRef.getIncomingFlows();
 			while(iter.hasNext()) {
-				GraphNode n = index.getNode(((Connection)iter.next()).getId());
+				Connection flow = (Connection)iter.next();
+				GraphNode n = index.getNode(flow.getId());
 				if (n != null) nodes.add(n);
+				else noteUnresolved(flow.getId());
 			}
 			incoming = nodes.toArray(new GraphNode[nodes.size()]);
 			
 			nodes = new ArrayList<GraphNode>();
 			iter = nodeRef.getOutgoingFlows();
 			while(iter.hasNext()) {
-				GraphNode n = index.getNode(((Connection)iter.next()).getId());
+				Connection flow = (Connection)iter.next();
+				GraphNode n = index.getNode(flow.getId());
 				if (n != null) nodes.add(n);
+				else noteUnresolved(flow.getId());
 			}
 			outgoing = nodes.toArray(new GraphNode[nodes.size()]);
 		}
 	}
+
+	/**
+	 * Stores the text form of an id the index did not hold; a null id is kept as "null" rather
+	 * than lost.
+	 */
+	private void noteUnresolved(Object id) {
+		unresolvedIds.add(String.valueOf(id));
+	}
 	
 	public boolean hasNodeRef() {
 		return nodeRef != null;
 	}
 	public boolean hasFlowRef() {
 		return flowRef != null;
+	}
+
+	/**
+	 * Ids the last resolve could not find in the index, in lookup order: source, target, incoming
+	 * flows, outgoing flows. The list cannot be modified. It describes the last resolve only; later
+	 * calls to setSourceAndTarget or the add and remove methods do not change it, and it is empty
+	 * for a node that has never been resolved.
+	 */
+	public List<String> getUnresolvedIds() {
+		return Collections.unmodifiableList(unresolvedIds);
+	}
+
+	/**
+	 * True when the last resolve found every id it looked up; also true before the first resolve.
+	 */
+	public boolean isFullyResolved() {
+		return unresolvedIds.isEmpty();
 	}
 
 	public GraphNode getSourceNode() {
